The option list built for the SKU picker decides which values can be chosen, and which picture each one gets, by matching raw values against every attribute of a SKU. It also uses an attribute's position inside the SKU in place of its name. When two attributes share a value, such as a black colour and a black strap, or when a SKU lists its attributes in another order, the picker offers combinations that do not exist and shows the wrong pictures. Selectability and images should follow the attribute each option belongs to. The lookups that match by value alone should stay as they are.

getSkuOption builds one entity per value of optionKey. For each value it may ask findSkuImage for a picture and then asks taobaoSkuCanChoose whether the value can be picked. It passes the current picks in curOptions and the ordered key list in initOptionKeys. Both helpers ignore the attribute names. findSkuImage returns the first non-empty image on any attribute whose value equals the option string. taobaoSkuCanChoose finds, in each SKU, the first attribute whose value equals the option. It then branches on where that attribute sits: at index 0 it returns true straight away, and at any later index it defers to checkHasFather.

That position test stands in for the question the code really means to ask, which is whether the option is the first key. It only works when every SKU lists its attributes in the same order as initOptionKeys, and when no value appears under two names. Neither is guaranteed. The keys come from the longest SKU, and nothing forces the other SKUs to follow the same order. Values like colours and materials often repeat across attributes.

checkHasFather has the same blind spot. For each key before keyInit it takes curOptions.get(i) and accepts the SKU when that value appears anywhere in it, under any name. Its index handling is also awkward. keyInitIndex is set to the position just before keyInit, so when keyInit is first or absent it stays at -1 and the method returns false. Only the index-0 shortcut in the caller hides that. It also calls curOptions.get(i) without checking the list's length, so a pick list shorter than the parent keys would throw.

Here is a concrete collision. Take keys [color, strap] and SKUs A = [color=black, strap=brown] and B = [color=white, strap=black], with black picked as the colour. For the strap option "black", the present code reaches A first. It finds "black" at index 0, the colour attribute, and returns true. So black strap is offered, but no SKU has both a black colour and a black strap. The image lookup is wrong in the same way: it takes A's colour swatch as the picture for the strap option. Under the new rules, A's strap is brown and does not count. B's strap is black, but its colour is white, not the picked black, so the option is not selectable. That is the truth of the data.

Attribute order matters too. Take keys [color, size] and a SKU C = [size=S, color=blue], with red picked. The present code finds S at index 0 in C and returns true without looking at the colour. With name-based matching, C's size is S but its colour is blue, not red, so C does not qualify.

The fix I want is to read each SKU by attribute name. I need a small private helper that returns the value of the SKU's first attribute with a given name, or null when it has none. Everything else builds on that. taobaoSkuCanChoose then becomes simple. A SKU qualifies when its value under keyInit equals the option and checkHasFather accepts it, and the option is selectable when any SKU qualifies. The position branch and the isComplate flag go away, because the key list already says which keys come first.

checkHasFather is reworked around initOptionKeys.indexOf(keyInit). For every key before that index, it compares the pick at the same position in curOptions with the SKU's value under that key name, and returns false on the first mismatch. When keyInit is the first key, or is not in the list, there are no parent keys and the loop does not run, so the method returns true. That gives the same result the index-0 shortcut gave for the first key in well-ordered data, but for the right reason. A null SKU still yields false.

curOptions is probably kept aligned with initOptionKeys by the dialogs, but I should not rely on it being full. Where the list is shorter than the parent keys, or a pick is empty, I treat that parent as not yet chosen and let it constrain nothing. That removes the possible index error and matches what a user expects before making every earlier choice. TextUtil.isEmpty is already used in this class for the empty check.

findSkuImage gains an optionKey parameter and only looks at attributes whose name equals it. Because it returns as soon as it finds an image, the hasImg flag and the labelled break are no longer needed. A plain nested loop with an early return says the same thing more directly. The behaviour stays the same apart from the name filter: it returns the first non-empty image in SKU order, or "" when there is none. It is private and only getSkuOption calls it, so the new parameter does not touch anything outside. getSkuOption just passes its optionKey along, and the comment there should say that the key now also names the attribute being matched.

I considered a smaller change that keeps value matching and adds a name check only in the index-0 branch. But checkHasFather would still accept parent picks found under foreign names, and the image lookup would still pick up unrelated swatches. Since all three pieces answer the same question, I change them together so they agree.

checkSkuExist and findRightSku stay as they are. The dialogs call them with a plain list of values and a single value, with no keys, so they cannot match by name without a different signature. Their results must not change for those callers. getTaoBaoSkuOption already groups values by attribute name and is outside this problem. The file's header comment currently says every lookup matches values across all attributes whatever the name. That is no longer true for getSkuOption, so I rewrite it to describe the split: option entities match per attribute name, while checkSkuExist and findRightSku still match by value alone. The comment above taobaoSkuCanChoose describes the old position rule and has to be replaced. So does the comment about keyInitIndex staying at -1.

Tests should pin down several cases. The collision case should report strap "black" as not selectable when black is the picked colour. A SKU with reversed attribute order should only count when its named parent values match the picks. The first key's values should stay selectable whatever the picks are. A pick list shorter than the key list, or containing an empty pick, should not throw, and the missing parent should not narrow the choice. The image for an option should come only from attributes under that option's key, and should be "" when only another attribute carries the value with an image.

@@ -2,8 +2,9 @@
  * Static helpers that turn a product's SKU list, in which each SKU holds attribute name and value
  * pairs, into selectable options. getTaoBaoSkuOption maps each attribute name to its distinct
  * values. getSkuOption turns one attribute's values into option entities, each with an image and a
- * can-choose flag. checkSkuExist and findRightSku look up SKUs by value. Values are matched by
- * string equality across all of a SKU's attributes, whatever the attribute name.
+ * can-choose flag; both look only at attributes named by the option key, and earlier picks are
+ * compared with the attribute of the same name. checkSkuExist and findRightSku look up SKUs by value
+ * alone, matched by string equality across all of a SKU's attributes, whatever the attribute name.
  */
 package com.lorvivan.mall.activity.overseaTaobao.util;
 
@@ -80,13 +81,14 @@
                                                            List<String> initOptionKeys,
                                                            boolean isNeedFindImg) {
         List<HaiTaoSkuOptionEntity> skuOptionEntities = new ArrayList<>();
-        // optionKey must be a key in options; values are processed in stored order.
+        // optionKey must be a key in options and is also the attribute name the values are matched
+        // on; values are processed in stored order.
         List<String> optionStringList = options.get(optionKey);
         for (int i = 0; i < optionStringList.size(); i++) {
             String imgUrl = "";
             // Without an image lookup the entity gets an empty URL.
             if (isNeedFindImg) {
-                imgUrl = findSkuImage(optionStringList.get(i), skuInfoList);
+                imgUrl = findSkuImage(optionKey, optionStringList.get(i), skuInfoList);
             }
             HaiTaoSkuOptionEntity optionEntity = new HaiTaoSkuOptionEntity(optionStringList.get(i), imgUrl);
             optionEntity.setCanChoose(taobaoSkuCanChoose(optionStringList.get(i), skuInfoList, curOptions, optionKey, initOptionKeys));
@@ -95,28 +97,22 @@
         return skuOptionEntities;
     }
 
-    private static String findSkuImage(String optionString, List<HaiTaoAlibabaSkuInfo> skuInfoList) {
-        // Scans the SKUs in order and returns the first non-empty image URL on an attribute whose
-        // value equals the option, or "" if there is none; the inner break ends the attribute scan
-        // and the labelled break ends the SKU scan.
-        boolean hasImg = false;
-        String imgUrl = "";
-        thisScuLoopFor:
-        for (int i = 0; i < skuInfoList.size(); i++) {
-            for (int j = 0; j < skuInfoList.get(i).getSkuAttributes().size(); j++) {
-                if (optionString.equals(skuInfoList.get(i).getSkuAttributes().get(j).getValue())) {
-                    if (!TextUtil.isEmpty(skuInfoList.get(i).getSkuAttributes().get(j).getSkuImageUrl())) {
-                        hasImg = true;
-                        imgUrl = skuInfoList.get(i).getSkuAttributes().get(j).getSkuImageUrl();
-                        break;
-                    }
-                }
-            }
-            if (hasImg) {
-                break thisScuLoopFor;
-            }
-        }
-        return imgUrl;
+    private static String findSkuImage(String optionKey, String optionString, List<HaiTaoAlibabaSkuInfo> skuInfoList) {
+        // Scans the SKUs in order and returns the first non-empty image URL on an attribute named
+        // optionKey whose value equals the option, or "" if there is none. An attribute of another
+        // name that happens to carry the same value is ignored.
+        for (int i = 0; i < skuInfoList.size(); i++) {
+            List<HaiTaoAlibabaSkuInfo.SkuAttributesDTO> attributes = skuInfoList.get(i).getSkuAttributes();
+            for (int j = 0; j < attributes.size(); j++) {
+                HaiTaoAlibabaSkuInfo.SkuAttributesDTO attribute = attributes.get(j);
+                if (optionKey.equals(attribute.getAttributeName())
+                        && optionString.equals(attribute.getValue())
+                        && !TextUtil.isEmpty(attribute.getSkuImageUrl())) {
+                    return attribute.getSkuImageUrl();
+                }
+            }
+        }
+        return "";
     }
 
     /**
@@ -128,26 +124,14 @@
                                               String keyInit,
                                               List<String> initOptionKeys) {
 
-        // For each SKU, finds the first attribute whose value equals the option. If that is the
-        // SKU's first attribute, the option is selectable at once. If it sits later, the SKU must
-        // also contain the current picks for the earlier keys. With keys [color,size] and red
-        // picked, M is selectable when some SKU carrying M also carries red.
-        HaiTaoAlibabaSkuInfo thisSku = null;
-        for (int i = 0; i < skuInfoList.size(); i++) {
-            thisSku = skuInfoList.get(i);
-            boolean isComplate = false;
-            finderLoopFor:
-            for (int j = 0; j < thisSku.getSkuAttributes().size(); j++) {
-                if (curOption.equals(thisSku.getSkuAttributes().get(j).getValue())) {
-                    if (j != 0) {
-                        isComplate = true;
-                        break finderLoopFor;
-                    } else {
-                        return true;
-                    }
-                }
-            }
-            if (isComplate && checkHasFather(thisSku, initOptionKeys, keyInit, curOptions)) {
+        // An option is selectable when some SKU carries it under the attribute named keyInit and
+        // also carries the current picks for the keys before keyInit under their own names. With
+        // keys [color,size] and red picked, M is selectable when some SKU has size=M and color=red;
+        // a SKU that holds M under another name, or red under another name, does not count.
+        for (int i = 0; i < skuInfoList.size(); i++) {
+            HaiTaoAlibabaSkuInfo thisSku = skuInfoList.get(i);
+            if (curOption.equals(findAttributeValue(thisSku, keyInit))
+                    && checkHasFather(thisSku, initOptionKeys, keyInit, curOptions)) {
                 return true;
             }
         }
@@ -160,38 +144,37 @@
      * 判断当前可选的SKU中是否有父类
      */
     private static boolean checkHasFather(HaiTaoAlibabaSkuInfo thisChooseSku, List<String> initOptionKeys, String keyInit, List<String> curOptions) {
-        boolean result = false;
-        if (thisChooseSku != null) {
-            // Becomes the position just before keyInit; it stays -1 when keyInit is the first key
-            // or is absent, and then the loop below breaks at i=0 and the result is false.
-            int keyInitIndex = -1;
-            finderKeyIndex:
-            for (int i = 0; i < initOptionKeys.size(); i++) {
-                String key = initOptionKeys.get(i);
-                if (keyInit.equals(key)) {
-                    keyInitIndex = i - 1;
-                    break finderKeyIndex;
-                }
-            }
-            result = false;
-            checkSome:
-            for (int i = 0; i < initOptionKeys.size(); i++) {
-                if (i > keyInitIndex) {
-                    break checkSome;
-                }
-                String curValue = curOptions.get(i);
-                result = false;
-                for (int j = 0; j < thisChooseSku.getSkuAttributes().size(); j++) {
-                    if (thisChooseSku.getSkuAttributes().get(j).getValue().equals(curValue)) {
-                        result = true;
-                    }
-                }
-                if (!result) {
-                    break checkSome;
-                }
-            }
-        }
-        return result;
+        if (thisChooseSku == null) {
+            return false;
+        }
+        // The keys before keyInit are the parents. When keyInit is the first key or is absent,
+        // there are no parents and the SKU qualifies.
+        int keyInitIndex = initOptionKeys.indexOf(keyInit);
+        for (int i = 0; i < keyInitIndex; i++) {
+            // A parent without a pick yet does not narrow the choice.
+            if (i >= curOptions.size() || TextUtil.isEmpty(curOptions.get(i))) {
+                continue;
+            }
+            String curValue = curOptions.get(i);
+            if (!curValue.equals(findAttributeValue(thisChooseSku, initOptionKeys.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 按属性名取SKU中的属性值
+     */
+    private static String findAttributeValue(HaiTaoAlibabaSkuInfo sku, String attributeName) {
+        // Returns the value of the SKU's first attribute with this name, or null if it has none.
+        List<HaiTaoAlibabaSkuInfo.SkuAttributesDTO> attributes = sku.getSkuAttributes();
+        for (int j = 0; j < attributes.size(); j++) {
+            if (attributeName.equals(attributes.get(j).getAttributeName())) {
+                return attributes.get(j).getValue();
+            }
+        }
+        return null;
     }
 
     /**
